The two list operations of the requisition service give callers no typed way to learn that a search failed. Only getAnomus declares GenericFault, so a fault the service raises while listing reaches the client as the JAX-WS runtime's unchecked exception. Nothing in the method signature warns the caller about it, and it cannot be handled the way a failed lookup is. Both listSimpleAnomus and listAnomus should report service faults as GenericFault, as getAnomus does. Their documentation should state what they return and when they fail.

The interface declares three operations. listSimpleAnomus and listAnomus take the same search object and paging object. The first returns SimpleAnomusType items in a listSimpleAnomusResponse wrapper and the second returns AnomusType items in a listAnomusResponse wrapper. getAnomus takes a primitive long id and is the only one with a throws clause, for GenericFault. The header comment says so directly: a fault from either list call reaches the caller as the runtime's unchecked exception. That describes the gap. It is not a design choice the file argues for.

The cause is plain. A JAX-WS service endpoint interface can only map a SOAP fault to a checked exception if the method declares that exception. If it is not declared, the runtime has nothing to unmarshal the fault detail into, and it throws its own unchecked SOAP fault exception. Suppose the service cannot run a search, for example because of a bad criterion or a backend failure. Today the client gets an unchecked exception that the signature never mentions. A failed getAnomus, by contrast, gives a GenericFault the caller was made to handle. On the server side the asymmetry is worse. An implementation of listAnomus cannot throw GenericFault at all, because it is checked and not declared. So the server cannot report a listing failure in the same form as a lookup failure.

I want both list methods to declare throws GenericFault, the same fault type getAnomus already uses. The code itself suggests other routes, but they are worse. I could introduce a separate fault class just for searching, but that means a new fault type, a new detail element and new handling on both sides, for no real gain over the existing GenericFault. I could also return an empty list on failure. That makes "no requisitions matched" indistinguishable from "the search broke", which is exactly the confusion typed faults prevent. Reusing GenericFault keeps one fault contract across the whole interface.

Compatibility of implementations comes first. The stub implementation overrides listSimpleAnomus and listAnomus without a throws clause. An overriding method may declare fewer checked exceptions than the interface method, so it still compiles unchanged. Inside the stub, listSimpleAnomus loops over listAnomus(anomusSearchObject, anomusPagingObjectType). That call is on the implementation's own method, which does not declare the fault, so it needs no try block either. getAnomus in the stub already declares GenericFault and is unaffected.

Clients that call through the interface will now have to catch or declare GenericFault around list calls. That is the intended, visible difference. It is the point of making the failure part of the signature, and the task asks for it. Code that obtains the proxy from the service class's getRequisitionServicePort keeps getting the same RequisitionService type, only with the wider throws clauses.

On the wire, successful requests and responses are untouched. The request wrappers, response wrappers, SOAP actions and element names all stay exactly as annotated. What changes is that the WSDL derived from this interface gains a fault message on the two list operations. That is an additive change to the contract, and existing success messages do not depend on it.

Consider two examples. Take a listAnomus call whose service side raises a fault carrying GenericFault's detail. Under the present lines the client receives the runtime's unchecked SOAP fault exception, and the detail is left as raw XML. Under the new lines the same fault is unmarshalled and thrown as GenericFault, just like a failed getAnomus(42) today. Now take a search that simply matches nothing. It returns an empty list both before and after, and no fault is involved. One edge case remains. A fault whose detail is not GenericFault's element still arrives as the unchecked runtime exception, because only declared faults are mapped. The documentation should not promise more than that.

The comments must follow the change. The file header currently states that only getAnomus declares GenericFault and that list faults surface unchecked. That becomes false, so I rewrite it to say all three operations declare it. The two list Javadocs are identical copies with bare @param tags. I give each a real description of its parameters, an @return naming the item type and the repeated element it travels in, and an @throws for GenericFault. The comment above getAnomus stays true, and I extend it only to note that the list operations now report faults the same way.

A test should pin down both paths. It needs an implementation whose listAnomus and listSimpleAnomus throw GenericFault, and a client through the generated proxy that asserts it catches GenericFault and not the unchecked runtime exception. It should also check that a normal search through the stub still returns the same items as before, so that the success path and response wrappers are shown to be untouched.

@@ -2,9 +2,11 @@
  * Declares the read-only SOAP contract for anomus records. listSimpleAnomus and listAnomus take
  * the same search object and paging object. They differ only in what they return: SimpleAnomusType
  * items for the first and full AnomusType items for the second, each sent as repeated elements in
- * the response wrapper. getAnomus returns one AnomusType for a numeric id. Only getAnomus declares
- * GenericFault, so a fault from either list call reaches the caller as the JAX-WS runtime's
- * unchecked exception. RequisitionService_Service supplies the client proxies.
+ * the response wrapper. getAnomus returns one AnomusType for a numeric id. All three operations
+ * declare GenericFault, so a fault the service reports while searching reaches the caller as the
+ * same checked GenericFault as a failed lookup, not as the JAX-WS runtime's unchecked exception.
+ * A fault whose detail is not GenericFault still arrives as that unchecked exception.
+ * RequisitionService_Service supplies the client proxies.
  */
 package fi.vm.sade.authentication.service;
 
@@ -34,10 +36,14 @@
 
 
     /**
-     * Get a list of requisition objects by Search object.
+     * Get a list of requisition objects by Search object, in their simple form.
      *
-     * @param anomusSearchObject
-     * @param anomusPagingObjectType
+     * @param anomusSearchObject criteria the requisitions must match
+     * @param anomusPagingObjectType paging applied to the search
+     * @return the matching requisitions as SimpleAnomusType items, sent as repeated simpleAnomus
+     *         elements in listSimpleAnomusResponse
+     * @throws GenericFault if the service reports a fault while searching, so that the caller can
+     *         handle it in the same way as a fault from getAnomus
      */
     @WebResult(name = "simpleAnomus", targetNamespace = "")
     @RequestWrapper(localName = "listSimpleAnomus", targetNamespace = "http://service.authentication.sade.vm.fi/types", className = "fi.vm.sade.authentication.service.types.ListSimpleAnomusType")
@@ -47,13 +53,18 @@
             @WebParam(name = "anomusSearchObject", targetNamespace = "")
             AnomusSearchObjectType anomusSearchObject,
             @WebParam(name = "anomusPagingObject", targetNamespace = "")
-            AnomusPagingObjectType anomusPagingObjectType);
+            AnomusPagingObjectType anomusPagingObjectType)
+            throws GenericFault;
 
     /**
-     * Get a list of requisition objects by Search object.
+     * Get a list of requisition objects by Search object, in their full form.
      *
-     * @param anomusSearchObject
-     * @param anomusPagingObjectType
+     * @param anomusSearchObject criteria the requisitions must match
+     * @param anomusPagingObjectType paging applied to the search
+     * @return the matching requisitions as AnomusType items, sent as repeated anomus elements in
+     *         listAnomusResponse
+     * @throws GenericFault if the service reports a fault while searching, so that the caller can
+     *         handle it in the same way as a fault from getAnomus
      */
     @WebResult(name = "anomus", targetNamespace = "")
     @RequestWrapper(localName = "listAnomus", targetNamespace = "http://service.authentication.sade.vm.fi/types", className = "fi.vm.sade.authentication.service.types.ListAnomusType")
@@ -63,11 +74,13 @@
             @WebParam(name = "anomusSearchObject", targetNamespace = "")
             AnomusSearchObjectType anomusSearchObject,
             @WebParam(name = "anomusPagingObject", targetNamespace = "")
-            AnomusPagingObjectType anomusPagingObjectType);
+            AnomusPagingObjectType anomusPagingObjectType)
+            throws GenericFault;
 
 
     // The id is a primitive long, so a value is always sent, and a fault reported by the service
-    // is thrown as GenericFault. The result travels in an anomus element inside getAnomusResponse.
+    // is thrown as GenericFault, as it is for the list operations. The result travels in an anomus
+    // element inside getAnomusResponse.
     @WebResult(name = "anomus", targetNamespace = "")
     @RequestWrapper(localName = "getAnomus", targetNamespace = "http://service.authentication.sade.vm.fi/types", className = "fi.vm.sade.authentication.service.types.GetAnomusType")
     @WebMethod(action = "http://service.authentication.sade.vm.fi/getAnomus")
